The side channel can only send. A service that extends `Stub` to receive notifications gets nothing, because nothing on the Stub side decodes incoming transactions or calls `sendNotification`. `Stub` also never registers its interface token with the binder, so `asInterface` on an in-process Stub still builds a Proxy. That contradicts the file's own description.

The receiving side should work. Incoming calls should be unpacked in the same field order the sender writes, including the nullable notification, and handed to `sendNotification`. `asInterface` should return the Stub itself when the binder is in the same process.

Today the file only covers the sending half. `Proxy.sendNotification` writes the interface token, the package name, the id, the tag and the notification behind a presence marker. It then calls `transact` with code 1 and `FLAG_ONEWAY`. `Stub` is an abstract `Binder` that implements the interface, but it adds nothing to `Binder` itself. It never calls `attachInterface`, so `queryLocalInterface` on a Stub instance comes back null. It never overrides `onTransact`, so a transaction with code 1 reaches the default `Binder.onTransact`, which does not know that code and returns false. The parcel is read by no one, and no subclass's `sendNotification` ever runs.

Two concrete cases show this. Say an in-process subclass `s` of `Stub` exists, and someone calls `asInterface(s)` and then `sendNotification("pkg", 7, "t", null)`. Currently `queryLocalInterface` returns null, so a new Proxy wraps `s`. The Proxy writes the token, "pkg", 7, "t" and a 0 marker, and `transact(1, ...)` lands in the default `onTransact`, which drops it. With the new code, the Stub constructor has attached itself under the descriptor, so `asInterface(s)` returns `s` directly. The call goes straight to the subclass with "pkg", 7, "t" and null.

In the cross-process case the same parcel arrives at the remote Stub's new `onTransact` under code 1. It checks the token, reads "pkg", then 7, then "t", then the marker 0, which becomes null. It calls `sendNotification` with exactly those four values and returns true. A non-null notification arrives with marker 1 and is rebuilt through `Notification.CREATOR`.

The fix has four parts, all inside `Stub` and `ParcelHelper`. A constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. An `onTransact` override handles the notify code and defers everything else to `super`, which also keeps the built-in descriptor query working now that a descriptor is attached. The last part is a `readParcelable` counterpart in `ParcelHelper` that mirrors `writeParcelable`: it reads the int marker and, if it is not 0, creates the object from the given creator, otherwise it returns null.

I considered copying the write order by hand into `onTransact` again and leaving the token string duplicated. The file already repeats the literal "android.support.v4.app.INotificationSideChannel" in `asInterface` and in the Proxy. A third copy in `enforceInterface` would make it easy for sender and receiver to drift apart. So I pull the token into a `DESCRIPTOR` constant and the code 1 into a named transaction constant on `Stub`, and use both on the sending and the receiving side. The values themselves stay exactly as they are, so the wire format any existing receiver reads does not change.

Compatibility matters because `Stub` is meant to be subclassed elsewhere. Adding a no-argument constructor is harmless: existing subclasses already call the implicit super constructor. A subclass that already overrides `asBinder` or `onTransact` keeps its own version. The one visible change in behaviour is intended and matches the header comment: `asInterface` on an in-process Stub now returns that object instead of a Proxy. A local call is then an ordinary synchronous method call rather than a one-way transaction. Callers that relied on the call not blocking would notice, but with the present code such calls did nothing at all. I also correct the header comment so it describes the receiving side and says `ParcelHelper` now decodes as well as encodes.

Edge cases follow from the marker. A null tag or package name goes through `writeString`/`readString` as null and comes back null, so nothing special is needed there. A parcel with the wrong token makes `enforceInterface` throw a `SecurityException` rather than being read as garbage. Unknown codes still go to `super.onTransact`, so other codes behave exactly as they do now. `readParcelable` is private to `ParcelHelper`, like `writeParcelable`, and `Stub` can reach it because both are nested in the same interface, just as `Proxy` already reaches the write helper.

A test should pin down three things. First, that `asInterface` on a concrete in-process Stub returns the same instance. Second, that a parcel built by `Proxy` for ("pkg", 7, "t", null), with its position reset to 0 and fed to `onTransact` with code 1, reaches `sendNotification` with those exact values. Third, that an unknown code returns false. A round trip with a non-null `Notification` should also arrive non-null. On the host this probably needs Robolectric or an instrumented test, since `Parcel` and `Binder` are framework classes.

The shared constants also make the comment about field order true for both halves: the Proxy's order and the Stub's read order sit next to each other in the same class, under the same code constant.

@@ -2,8 +2,10 @@
  * Client side of a one-way Binder interface that hands a Notification, with its package name, id
  * and tag, to another process. Stub.asInterface returns a local implementation for an in-process
  * binder, and otherwise wraps the binder in a private Proxy. Proxy writes the arguments into a
- * parcel in a fixed order and sends them without waiting for a reply. ParcelHelper encodes the
- * nullable notification.
+ * parcel in a fixed order and sends them without waiting for a reply. On the receiving side, Stub
+ * registers itself under the interface token and its onTransact reads the arguments back in the
+ * same order before calling sendNotification. ParcelHelper encodes and decodes the nullable
+ * notification.
  */
 package app.sidechannel;
 
@@ -19,6 +21,42 @@
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        /**
+         * Registers this object under the interface token, so asInterface returns it directly
+         * when the binder lives in the same process.
+         */
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them and passes them to sendNotification.
+         * Codes other than the notification call are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code){
+                case TRANSACTION_SEND_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                    sendNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. A binder from another process, or one whose local object is
          * some other type, gets a new Proxy.
@@ -28,7 +66,7 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(
-                    "android.support.v4.app.INotificationSideChannel");
+                    DESCRIPTOR);
             if(localInterface != null && localInterface instanceof NotificationSideChannel){
                 return (NotificationSideChannel) localInterface;
             }else{
@@ -53,14 +91,14 @@
                 try {
                     // The token and the field order (package name, id, tag, notification) must
                     // match the order the receiving side reads them in.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelHelper.writeParcelable(data,notification,0);
                     // FLAG_ONEWAY makes this a one-way call that does not wait for the other side,
                     // so no reply parcel is passed.
-                    this.binder.transact(1,data,null,IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_SEND_NOTIFICATION,data,null,IBinder.FLAG_ONEWAY);
                 }finally {
                     // Runs even when transact throws, so the pooled parcel is always returned.
                     data.recycle();
@@ -81,5 +119,16 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads the presence marker written by writeParcelable: 0 gives null, anything else is
+         * followed by the object's fields, which the creator turns back into an object.
+         */
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
